The news feed leaves ad slots empty far more often than it should. Server-configured native ads sit in the app cache, and the click handling already supports them, but they never reach the feed. A Baidu ad without a brand name costs its slot even when another usable ad is waiting. The ad pools are also filled from background threads while the list reads them on the main thread, and they grow without limit. A JG reply without ads can crash the app.

Every ad slot should take the best ad available, falling back to the cached server ads. The pools should be changed safely and stay small.

Today the merge of each news batch is the only place ads enter the feed, and it only draws from two pools. For i = 1 and 2 it checks whether mBaiduAdsList has an entry at baiduIndex. If that entry's brand name is non-empty it inserts the ad at i * 5. Either way it advances baiduIndex. After that one JG ad goes at min(15, size). The third pool, mServerAd, is filled only by getNativeAd, and getNativeAd is called by nothing in this class. The RecEveryDayInfo path in visitNativeAd and the RecEveryDayInfo branch of the click listener can therefore never fire for a real item. The feature exists in pieces but is never connected.

The brand-name skip makes things worse. Because the loop variable i stands for a slot, not for an ad, an ad with an empty brand name uses up both itself and the slot. Take a 12-item batch with Baidu pool [A with empty brand, B]. Slot 1 looks at A, skips it and moves to index 1. Slot 2 puts B at 10. The result is 13 items with one ad, even though nothing was really missing. If the pool held only [A], the batch gets no Baidu ad at all, and nothing else is tried.

The pools also have a threading problem. Both getBaiduAd and getJGAd hand their results to a new Thread that calls addAll on a plain ArrayList. getMergedAdData reads those same lists from onResponse, which updates the adapter and shows toasts, so it probably runs on the main thread. An addAll racing a size() or get() on an unsynchronized ArrayList can give an inconsistent view or an index error. On the JG side, jGadResponse.getAds() returning null makes addAll throw a NullPointerException on that bare thread. That exception is uncaught and takes the process down, outside the try around the Gson call. Finally, baiduIndex and jgIndex only grow, so every NativeResponse ever loaded stays referenced by the pool for the life of the fragment.

My plan treats these as one rework of how ads are supplied to the merge. First, both SDK callbacks post their addAll to a Handler on the main looper instead of starting a thread. The pools are then only touched on the main thread, where the merge reads them. I prefer this to a synchronized list or a lock. The merge reads size and get several times in a row and would need the lock held across all of them. A single-threaded owner is simpler and matches how the adapter list is already handled. The JG callback also checks that getAds() is non-null and non-empty before posting anything. This brings it in line with the Baidu callback, which already ignores null or empty loads.

Second, the Baidu slot choice moves into a small helper. It walks forward from baiduIndex, consumes each ad it looks at, and returns the first one with a brand name, or null when the pool runs out. An empty-brand ad is still used up as before, so it never reaches the list. But the slot is no longer lost while a later ad can take it. When the helper returns null, the slot falls back to the server pool through a second helper. That helper returns mServerAd.get(serverIndex % size) and then moves serverIndex forward modulo the size, or returns null when the pool is empty. A slot stays empty only when both sources have nothing.

I cycle the server ads and do not consume them, because they are a fixed list read from the cache, not a stream that refills itself. If I consumed them, they would run out after a couple of batches and never come back until the next cache read. Keeping serverIndex reduced modulo the size avoids an overflow on a long session. The same RecEveryDayInfo instance may appear at several positions in the feed. That is harmless, because click handling looks items up by position in mObjectDataList.

I considered letting the JG slot fall back to server ads too. I decided against it. That slot has its own reporting path through thclkurl, and mixing the sources there would blur what it is for. The JG slot keeps its current placement at min(15, size) and its current one-ad-per-batch rule.

Third, the server pool needs loading. getNativeAd currently falls back to getBaiduAd when the cache is missing or the array is empty. If I called it during every refresh, that would fire a second Baidu request on top of the one getNewsList already makes when the pool is low. So getNativeAd drops that fallback. It now always clears mServerAd, resets serverIndex to 0, and returns early on an empty cache string. It also skips entries whose url is empty. visitNativeAd can only navigate somewhere for a target URL, so an ad with no destination would be a dead row. The catch around the loop stays, and a missing key still leaves the entries parsed so far. getNewsList calls getNativeAd when isRefresh is true. That covers the lazy first load, which goes through getNewsList(true), and every pull-down, so edits to the cache appear on the next refresh. Load-more keeps the pool it has.

Fourth, after a merge that actually looks at the pools, a trim step clears the first baiduIndex entries of mBaiduAdsList and the first jgIndex entries of mJGads, then sets both indices back to 0. The refill checks in getNewsList compare size minus index with 2 and with 1. After a trim, index is 0 and size is exactly the unused count, so the thresholds mean what they meant before. The field comments need rewording, because baiduIndex is no longer only incremented. The class header comment also needs to mention the main-thread hand-off and the server pool. Trimming runs inside getMergedAdData, on the same thread as the posted addAll calls, so no append can land between reading the indices and clearing the prefix.

Now the examples. Take a 12-item refresh with Baidu pool [A (empty brand), B], one JG ad J and server ads [S1, S2]. Today the result is B at 10 and J at 13, for 14 items, and S1 and S2 are never shown. With the new code, slot 1 consumes A and takes B at 5. Slot 2 finds the Baidu pool exhausted and takes S1 at 10. J goes at min(15, 14) = 14, for 15 items. Then the Baidu pool is trimmed to empty, the JG pool to empty, and serverIndex is 1.

Now take a 12-item load-more that arrives before any Baidu or JG callback, with server ads [S1, S2, S3] and serverIndex at 2. Today it comes back as the plain 12 items. With the new code it gets S3 at 5 and S1 at 10, for 14 items, and serverIndex wraps to 1.

Some behaviour stays as it is. Batches of ten or fewer news items still come back with no ads. The very first batch after lazyLoadData still replaces the placeholders without merging, because that branch in onResponse does not call getMergedAdData. The refresh toast still counts only the news items.

One edge case is an empty "native_ad" cache or a missing one. getAsString then gives null or empty, and TextUtils.isEmpty treats both the same. The pool ends up empty and the Baidu slots depend on Baidu ads alone, as they do today. Another is a cache that turns invalid between refreshes. The pool is cleared first, so old server ads do not linger after their source is gone. A post that runs after the fragment's view is gone only appends to a list nobody reads, so it needs no cancellation.

A test should pin down several things. The slot order should be Baidu first, then server. Empty-brand Baidu ads should be skipped without losing the slot. Server ads should wrap around, and a refresh should reset the wrap to the first entry. Both pools should hold only unused ads after a merge, with baiduIndex and jgIndex at 0. Batches of ten or fewer should be unaffected. A JG reply with returncode "200" and null ads should leave mJGads unchanged without throwing.

@@ -3,8 +3,9 @@
  * into it. The list starts as ten placeholder rows, and the first successful fetch replaces them.
  * Later refreshes put new items at the top and load-more puts them at the end, each of those
  * batches first passing through getMergedAdData to splice in ads. getBaiduAd and getJGAd fill the
- * ad pools through callbacks, baiduIndex and jgIndex track how much of each pool has been used,
- * and mRowKey carries the paging cursor from one request to the next. Clicks are routed by item
+ * ad pools through callbacks that hand their results to the main thread, getNativeAd rereads the
+ * cached server ads on each refresh, baiduIndex and jgIndex track how much of each pool has been
+ * used, and mRowKey carries the paging cursor from one request to the next. Clicks are routed by item
  * type to a URL, the ad SDK's click handler, or report calls.
  */
 package com.prirotec.ui.fragment;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,14 +77,24 @@
     private List<RecEveryDayInfo> mServerAd = new ArrayList<>();
     private List<JGadData> mJGads = new ArrayList<>();
     /**
-     * Number of mBaiduAdsList entries already used by merging; it is only ever incremented, so it
-     * moves forward through a pool that only grows.
+     * Number of mBaiduAdsList entries at the head of the pool that merging has already used or
+     * skipped; trimAdPools drops those entries and sets it back to 0 after each merge.
      */
     private int baiduIndex = 0;
     /**
      * Same as baiduIndex, for mJGads.
      */
     private int jgIndex = 0;
+    /**
+     * Position of the next server ad to hand out, always below the size of mServerAd; the cached
+     * server ads are shown in turn and then start over. getNativeAd sets it back to 0.
+     */
+    private int serverIndex = 0;
+    /**
+     * The ad callbacks hand their results to this handler, so the ad pools are only ever changed
+     * on the main thread, where getMergedAdData reads them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mNewsType = "";
     /**
      * Row key of the last news item in the latest non-empty batch, sent with the next request as
@@ -246,6 +259,12 @@
             getJGAd();
         }
 
+        // A refresh rereads the cached server ads, so changes to that cache show up on the next
+        // pull-down; they fill the Baidu slots that no usable Baidu ad is left for.
+        if (isRefresh) {
+            getNativeAd();
+        }
+
         Api.getNewsList(mNewsType, mRowKey, mIsFirstLoad, new HttpCallback() {
 
             @Override
@@ -303,10 +322,13 @@
     }
 
     /**
-     * Builds a new list of the batch's news with Baidu ads at indices 5 and 10 and one JG ad near
-     * 15; a batch of ten or fewer comes back without ads. Example: 12 news items with two Baidu
-     * ads and one JG ad available gives a Baidu ad at 5 (size 13), another at 10 (size 14), then
-     * the JG ad at min(15, 14) = 14, the end, for 15 items.
+     * Builds a new list of the batch's news with an ad at indices 5 and 10 and one JG ad near 15;
+     * a batch of ten or fewer comes back without ads. Each of the first two slots takes the next
+     * Baidu ad with a brand name and falls back to the next cached server ad when the Baidu pool
+     * has none left; a slot stays empty only when both are missing. Example: 12 news items with
+     * two Baidu ads and one JG ad available gives a Baidu ad at 5 (size 13), another at 10
+     * (size 14), then the JG ad at min(15, 14) = 14, the end, for 15 items. With one Baidu ad and
+     * some server ads cached, the slot at 10 gets the next server ad instead.
      */
     private List<Object> getMergedAdData(List<NewsInfo.DataBean> list) {
 
@@ -315,27 +337,71 @@
         adAndNewDatas.addAll(list);
 
         if (adAndNewDatas.size() > 10) {
-            List<NativeResponse> baiduTmp = mBaiduAdsList;
-            // At most two Baidu ads are placed per batch, at i * 5 for i = 1 and 2.
+            // At most two feed ads are placed per batch, at i * 5 for i = 1 and 2.
             for (int i = 1; i < 3; i++) {
-                if (baiduTmp.size() > baiduIndex) {
-                    // An ad with an empty brand name is skipped but still used up, since the index
-                    // advances either way.
-                    if (!TextUtils.isEmpty(baiduTmp.get(baiduIndex).getBrandName())) {
-                        adAndNewDatas.add(i * 5, baiduTmp.get(baiduIndex));
-                    }
-                    baiduIndex++;
-                }
-            }
-
-            List<JGadData> jgAdsTmp = mJGads;
-            if (jgAdsTmp.size() > jgIndex) {
+                Object ad = nextBaiduAd();
+                if (ad == null) {
+                    ad = nextServerAd();
+                }
+                if (ad != null) {
+                    adAndNewDatas.add(i * 5, ad);
+                }
+            }
+
+            if (mJGads.size() > jgIndex) {
                 // at 15, or last in a shorter batch
-                adAndNewDatas.add(Math.min(15, adAndNewDatas.size()), jgAdsTmp.get(jgIndex));
+                adAndNewDatas.add(Math.min(15, adAndNewDatas.size()), mJGads.get(jgIndex));
                 jgIndex++;
             }
+            trimAdPools();
         }
         return adAndNewDatas;
+    }
+
+    /**
+     * Returns the next Baidu ad with a brand name, or null when the pool has none left. Ads with
+     * an empty brand name are passed over and used up on the way, so such an ad no longer costs a
+     * slot as long as a later ad in the pool can take it.
+     */
+    private NativeResponse nextBaiduAd() {
+        while (mBaiduAdsList.size() > baiduIndex) {
+            NativeResponse ad = mBaiduAdsList.get(baiduIndex);
+            baiduIndex++;
+            if (!TextUtils.isEmpty(ad.getBrandName())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next cached server ad in turn, starting over after the last one, or null when
+     * none are cached. Server ads are a fixed list, so they are shown again instead of used up.
+     */
+    private RecEveryDayInfo nextServerAd() {
+        if (mServerAd.isEmpty()) {
+            return null;
+        }
+        int size = mServerAd.size();
+        RecEveryDayInfo ad = mServerAd.get(serverIndex % size);
+        serverIndex = (serverIndex + 1) % size;
+        return ad;
+    }
+
+    /**
+     * Drops the pool entries that merging has used up and sets the indices back to 0, so the
+     * pools hold only ads still waiting for a slot; size minus index keeps meaning the number of
+     * unused ads, which getNewsList compares to decide when to fetch more.
+     */
+    private void trimAdPools() {
+        if (baiduIndex > 0) {
+            mBaiduAdsList.subList(0, baiduIndex).clear();
+            baiduIndex = 0;
+        }
+        if (jgIndex > 0) {
+            mJGads.subList(0, jgIndex).clear();
+            jgIndex = 0;
+        }
     }
 
     /**
@@ -347,38 +413,37 @@
 
     /**
      * Reads the cached "native_ad" JSON array into mServerAd, mapping title to name, pic to
-     * picUrl, url to targetUrl and desc to desc. It falls back to a Baidu request when the cache
-     * is missing or the array is empty. A missing key throws inside the loop and is caught, which
-     * leaves the entries parsed so far.
+     * picUrl, url to targetUrl and desc to desc, and starts handing them out from the first one
+     * again. Entries without a url are left out, since clicking one would lead nowhere. A missing
+     * or empty cache leaves mServerAd empty, and the feed slots then depend on Baidu ads alone;
+     * getNewsList already requests those, so no extra Baidu request is made here. A missing key
+     * throws inside the loop and is caught, which leaves the entries parsed so far.
      */
     private void getNativeAd() {
+        // Old entries are cleared first, so each read replaces the pool instead of adding to it.
+        mServerAd.clear();
+        serverIndex = 0;
         String json = MYAppplication.aCache.getAsString("native_ad");
-        if (json == null || TextUtils.isEmpty(json) || json.length() <= 0) {
-            getBaiduAd();
-        } else {
-            try {
-                // Old entries are cleared first, so each read replaces the pool instead of adding
-                // to it.
-                if (mServerAd.size() != 0) {
-                    mServerAd.clear();
-                }
-                JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        RecEveryDayInfo info = new RecEveryDayInfo();
-                        info.setDesc(jsonObject.getString("desc"));
-                        info.setName(jsonObject.getString("title"));
-                        info.setPicUrl(jsonObject.getString("pic"));
-                        info.setTargetUrl(jsonObject.getString("url"));
-                        mServerAd.add(info);
-                    }
-                } else {
-                    getBaiduAd();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String targetUrl = jsonObject.getString("url");
+                if (TextUtils.isEmpty(targetUrl)) {
+                    continue;
+                }
+                RecEveryDayInfo info = new RecEveryDayInfo();
+                info.setDesc(jsonObject.getString("desc"));
+                info.setName(jsonObject.getString("title"));
+                info.setPicUrl(jsonObject.getString("pic"));
+                info.setTargetUrl(targetUrl);
+                mServerAd.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -392,17 +457,19 @@
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
                 if (list != null && !list.isEmpty()) {
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The ads join the pool on the main thread, so they never change it while a
+                    // merge is reading or trimming it.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 mBaiduAdsList.addAll(list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LogUtil.e("新闻列表>>getBaiduAd>>" + e.getMessage());
                             }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("新闻列表>>getBaiduAd>>" + e.getMessage());
-                    }
+                        }
+                    });
                 }
             }
 
@@ -418,8 +485,9 @@
 
     /**
      * Builds a query URL from device, screen and network details and requests JG ads; only a
-     * response whose returncode is "200" adds its ads to mJGads. If encoding the app name or user
-     * agent fails, the exception is caught and no request is made.
+     * response whose returncode is "200" and that carries at least one ad adds its ads to mJGads,
+     * on the main thread. If encoding the app name or user agent fails, the exception is caught
+     * and no request is made.
      */
     @SuppressLint("DefaultLocale")
     public void getJGAd() {
@@ -465,12 +533,16 @@
                         try {
                             final JGadResponse jGadResponse = gson.fromJson(response, JGadResponse.class);
                             if ("200".equals(jGadResponse.getReturncode())) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mJGads.addAll(jGadResponse.getAds());
-                                    }
-                                }).start();
+                                final List<JGadData> ads = jGadResponse.getAds();
+                                // A reply without ads leaves the pool as it is.
+                                if (ads != null && !ads.isEmpty()) {
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mJGads.addAll(ads);
+                                        }
+                                    });
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
